The route table keeps its handlers in a map of maps, so registering a row has to fetch or create the inner map for its origin, and finding a row has to allow for that map being absent. The rule for a path's leading slash is applied separately on each side, and the fallback to the default scheme or host is spelled out twice. Make the table simpler, so that storing and finding a row visibly follow one rule. Every row must keep leading to the same handler, with the same defaults and the same treatment of paths.

The table answers one question: which handler belongs to this origin and this exact path. The field `mOrigins` answers it in two steps, first from origin to an inner map and then from path to handler. Nothing in the registering or the finding lines uses the inner map as a thing of its own. It is fetched, perhaps created, and then used for a single `put` or a single `get`.

That shape costs something on both sides. Registration needs a null check, a `new HashMap<>()` and a second `put` before it can store the row. Lookup needs `paths == null ? null : paths.get(...)`, which only turns an absent origin into the same null that an absent path gives anyway. The two kinds of miss are never told apart, so the distinction is just extra code to read.

The more important weakness is that the two sides have to agree and nothing in the structure says so. Each one calls `normalizePath` for itself. If someone later adjusts how a path is prepared at registration and forgets the lookup, rows silently stop matching. I want one small function that takes an origin and a path and gives the key, and I want both sides to go through it. The path rule then lives inside that function, and `normalizePath` has no separate job left.

For the key I considered joining origin and path into one string, which would be the shortest form. It is not quite equivalent, though. An origin ending in `a/b` with path `/c` would join to the same text as an origin ending in `a` with path `/b/c`, while the nested maps keep those two apart. A separator would only move the question to which character can never occur. `android.util.Pair` compares its two halves separately, so it matches exactly when both the origin and the path match, which is precisely what the two nested lookups do today. It also copes with a null half, as `HashMap` copes with a null key.

I also considered keeping the nested maps and only hiding the fetch-or-create step behind a helper, or using `computeIfAbsent`. The first leaves the null check on the lookup side where it is. The second depends on the platform level the app supports, which I would have to check first, and it does nothing for the lookup either. Flattening the map removes the cause on both sides.

The defaults are the other bit of repetition in the same statement: the `TextUtils.isEmpty` conditional is written once for the scheme and once for the host. A tiny `orDefault` helper makes the call to `buildOrigin` readable on one line. It must keep testing for empty and not merely for null, because some rows are registered with an empty string as their scheme and rely on getting the default one.

Take a row registered with scheme `""`, host `devtool` and path `/bilog_viewer/connect`, on a table whose default scheme is `gmoyi`. Under the present lines, `buildOrigin` receives `gmoyi` and `devtool`, an inner map is created if this is the first row of that origin, and the handler goes in under `/bilog_viewer/connect`. Under the new lines `buildOrigin` receives the same two values, and the handler goes in once, under the pair of that origin and `/bilog_viewer/connect`. Looking up that origin with another path, say `/other`, gives null in both cases. So does looking up an origin with no rows at all, now without a special branch.

The path cases need to stay exactly as they are. A null or empty path becomes `/`, `user/ban` becomes `/user/ban`, and `/user/ban` is kept unchanged. There is no trimming of a trailing slash and no change of case today, and I am not adding any. Registering the same origin and path twice still leaves the later handler in place, since `put` on an equal pair replaces the value just as the inner `put` does.

Around these lines, the early return for a null handler stays in front of the store, so such a row still leaves no trace. The lookup still runs `lazyInit()` before it reads the map, which matters because that is what fills the table on first use. The renamed field is private, so no caller notices anything. The only new dependency is the import of `Pair`, which belongs to the platform the class already builds on.

A test should pin the equivalence down from outside. It should register a row with empty scheme and host and find it under the defaults, register `user/ban` without its slash and find `/user/ban`, and register the same path under two hosts to see that each host gets its own handler. An unknown path on a known host and an unknown host should both be refused. A second registration of one row should win over the first.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,10 @@
 
     private final String mDefaultScheme;
     private final String mDefaultHost;
-    private final Map<String, Map<String, UriHandler>> mOrigins = new HashMap<>();
+    /**
+     * One entry per row, under the key that {@link #rowKey} gives.
+     */
+    private final Map<Pair<String, String>, UriHandler> mRows = new HashMap<>();
     private boolean mInitDone;
 
     public UriAnnotationHandler(@Nullable String defaultScheme, @Nullable String defaultHost) {
@@ -67,22 +71,25 @@
         if (handler == null) {
             return;
         }
-        String origin = UrlUtils2.buildOrigin(TextUtils.isEmpty(scheme) ? mDefaultScheme : scheme,
-                TextUtils.isEmpty(host) ? mDefaultHost : host);
-        Map<String, UriHandler> paths = mOrigins.get(origin);
-        if (paths == null) {
-            paths = new HashMap<>();
-            mOrigins.put(origin, paths);
-        }
-        paths.put(normalizePath(path), handler);
+        String origin = UrlUtils2.buildOrigin(orDefault(scheme, mDefaultScheme), orDefault(host, mDefaultHost));
+        mRows.put(rowKey(origin, path), handler);
     }
 
+    private static String orDefault(@Nullable String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The key under which a row is both stored and found: its origin and its path. A missing path
+     * stands for the root, and a missing leading slash is supplied. The two parts are compared
+     * separately, so an origin never runs into a path.
+     */
     @NonNull
-    private static String normalizePath(@Nullable String path) {
+    private static Pair<String, String> rowKey(@Nullable String origin, @Nullable String path) {
         if (TextUtils.isEmpty(path)) {
-            return "/";
+            return Pair.create(origin, "/");
         }
-        return path.startsWith("/") ? path : "/" + path;
+        return Pair.create(origin, path.startsWith("/") ? path : "/" + path);
     }
 
     @Nullable
@@ -91,8 +98,7 @@
             return null;
         }
         lazyInit();
-        Map<String, UriHandler> paths = mOrigins.get(UrlUtils2.originOf(uri));
-        return paths == null ? null : paths.get(normalizePath(uri.getPath()));
+        return mRows.get(rowKey(UrlUtils2.originOf(uri), uri.getPath()));
     }
 
     /**
